Photo and document uploads give the screen no progress at all. The multipart send methods hand the files to the connection and report back only when the whole reply arrives. On a slow mobile link, sending a registration licence photo or a payment voucher looks frozen for many seconds, and users tap again or leave the page.

Callers should be able to opt in to progress reports for the file parts of an upload: bytes sent so far and the total for that send, delivered on the main thread so a progress bar can use them directly. Callers that don't opt in must send exactly the same requests as today.

Today there are four multipart send methods: postUploadImgByName, postUploadFile, postUploadSingeFile and postUploadFileByParams. Each one builds its parts with RequestBody.create, either from a File or from a text value. It then passes them to a Params method and calls request. From the moment enqueue runs until onResponse or onFailure, the caller learns nothing. The File bodies are written straight into the socket sink by OkHttp, and nothing in between counts the bytes. The registration screens and the payment bridge send their images through postUploadFileByParams, so this is where users wait longest with no feedback.

The natural place to count is the part itself. I wrap each file body in a RequestBody that delegates contentType and contentLength unchanged. Its writeTo sends the delegate through an Okio ForwardingSink, which adds up byteCount on every write. Because contentLength passes through, the multipart body computes the same Content-Length as before, and the wire bytes are identical. The wrapper flushes its buffered sink at the end but does not close it. Closing would close the multipart stream the part is written into.

I considered two other approaches and rejected both. The first is a second interceptor that wraps the whole request body, the way the gzip interceptor already does. But getTokenHeaderClient builds one client per send without knowing which method called it. The whole body also includes boundaries and the text parts, so the total would not match the file sizes a caller can show. The second is a progress method on BaseNetCallBack. That interface lives elsewhere and is implemented by many anonymous callbacks across the program, so every implementation would have to change. A small listener interface nested in this class, set through a fluent setter, keeps the opt-in local. It also leaves every existing callback untouched.

The setter behaves like params: the listener stays on the instance for later sends, and passing null turns reports off. Each upload method asks for a fresh tracker at its start. When no listener is set, that call returns null, and the wrapping helper then returns the original body object. So without a listener the part objects handed to Params are the same ones built today. This is what keeps the registration and payment callers exactly as they are.

The total has to reflect what is really sent. In postUploadImgByName every file goes under the same key, built from name. A second file replaces the first in requestBodyMap, and only one part goes out. So I don't add lengths while the loop runs. After the map is complete, I sum the contentLength of the wrapped parts among requestBodyMap.values(). For postUploadSingeFile the part that travels is requestBody itself; requestBodyMap is built but not passed on. So that method totals a singleton list holding the wrapped requestBody. Text parts are never wrapped, so they count neither toward written nor toward total.

Reports go to the main thread through a Handler on the main Looper. OkHttp calls writeTo on its own worker thread because every send uses enqueue, and a caller will almost always update a view. Posting on every sink write would flood the main queue, since a large photo arrives in many segment-sized chunks. So the tracker posts only when the whole-number percentage changes. The first write of a part reports 0 for it. The last write reaches written equal to total and yields 100, so the caller always sees a final report whose two values match.

Written is kept per part in a map keyed by the wrapper instance, and the reported value is the sum over that map. This covers two cases. A multipart with several file parts writes them one after another, and the sum grows across them. If OkHttp writes a part again after a connection retry, that part's writeTo resets its own entry to 0 first. The sum then drops back instead of counting the same bytes twice. In that case the caller sees the figure go down and climb again, which is honest about what is happening. update and setTotal are synchronized, though setTotal runs before enqueue anyway.

Gzip does not disturb the counts. When isGzip is on, the interceptor writes the original body into a GzipSink. The multipart body then writes our parts into that stream, so the counter sees uncompressed file bytes and the total is the uncompressed file length. The two numbers stay on the same scale, even though the bytes on the wire are fewer.

Take an example. A caller sets a listener and sends one 204800-byte file through postUploadSingeFile. Today the caller gets nothing until onSuccess or onFailure. With the change, the tracker's total is 204800 and the first report is (0, 204800). Further reports arrive as whole percentages are crossed, probably a few percent apart because of how the buffered sink hands over segments. The last report is (204800, 204800), and then the reply goes through request as before.

A second example uses postUploadImgByName with two files in paramsFile, of 100000 and 50000 bytes, and the name avatar. Today only one of them survives in the map under part image with filename avatar.jpg. With the change, the total is whichever of those two lengths stayed in the map, not 150000. So the bar still ends at exactly 100 percent.

If a file is empty, its length adds nothing to the total. A total of 0 makes the tracker report 100 at once when the first write starts, so the bar does not hang at zero. A contentLength that throws is logged and left out of the total. For File bodies this does not really happen, because they return the file's length. Cancelling mid-upload makes the next sink write throw before it is counted, so no new report follows it. A report that was already posted may still arrive on the main thread shortly after.

Beyond the four upload methods, the class needs a few more things. It needs imports for Handler, Looper, Buffer, ForwardingSink, Collection and Collections. It needs the listener field next to the other fields, and the setter beside setParamsFile. The tracker, the wrapping helpers and the counting part go together before the client builder. The class comment gains a sentence saying the multipart send methods can report progress. post, get, postJson and getUserPhoto carry no files and are left alone.

A test should pin down several things. With no listener set, the parts passed on are the original RequestBody instances. With a listener, the final report's written equals its total, and that total equals the summed length of the files actually placed in the map. Text values from paramsFile never change the total. Writing the same part twice does not push written past total. A check on the multipart Content-Length with and without a listener should show the same value.

@@ -5,13 +5,16 @@
  * send method builds a fresh service from the shared builder, stores the call in mCall and hands
  * it to request. request parses the body with the type argument read from the callback's class and
  * picks onSuccess, onDataFailure or onFailure from the NetResponse fields; cancel stops the last
- * call.
+ * call. The multipart send methods can also report how many file bytes have gone out to a listener
+ * set with setUploadProgressListener, on the main thread.
  */
 package com.gartanor.b2bshop.framwork.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -84,6 +91,10 @@
      */
     private Map<String,Object> paramsFile      = new HashMap<>();
     private Object             jsonObject;
+    /**
+     * Null unless a caller opts in; while null the upload parts are sent exactly as built.
+     */
+    private UploadProgressListener mProgressListener;
 
 
     public HttpUtils(Activity activity) {
@@ -142,14 +153,16 @@
     public void postUploadImgByName(BaseNetCallBack<E> back, String name) {
         mReBuilder.addConverterFactory(GsonConverterFactory.create());
 
+        UploadProgress progress = newUploadProgress();
         Map<String,RequestBody> requestBodyMap = new HashMap<>();
         for (String key : paramsFile.keySet()) {
             if (paramsFile.get(key) instanceof File) {
                 File file = (File) paramsFile.get(key);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody requestBody = track(progress, RequestBody.create(MediaType.parse("image/jpeg"), file));
                 requestBodyMap.put("image\"; filename=\""+name+".jpg", requestBody);
             }
         }
+        startUpload(progress, requestBodyMap.values());
         mCall = mReBuilder.baseUrl(baseUrl).client(
                 getTokenHeaderClient()).build().create(
                 Params.class).uploadImage(url, requestBodyMap);
@@ -185,6 +198,15 @@
     }
 
     /**
+     * Kept for later sends on this instance, like params; pass null to stop the reports. Only the
+     * multipart send methods report, and only for their file parts.
+     */
+    public HttpUtils<E> setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * Builds the multipart body from paramsFile alone: a File becomes a PNG part named after the
      * file, and any other value becomes a text part under its own key through String.valueOf, so
      * 12 is sent as 12 and null as the text null.
@@ -192,17 +214,19 @@
     public void postUploadFile(BaseNetCallBack<E> back) {
         mReBuilder.addConverterFactory(GsonConverterFactory.create());
 
+        UploadProgress progress = newUploadProgress();
         Map<String,RequestBody> requestBodyMap = new HashMap<>();
         for (String key : paramsFile.keySet()) {
             if (paramsFile.get(key) instanceof File) {
                 File file = (File) paramsFile.get(key);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestBody = track(progress, RequestBody.create(MediaType.parse("image/png"), file));
                 requestBodyMap.put("image\"; filename=\""+file.getName() ,requestBody);
             }else {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(paramsFile.get(key)));
                 requestBodyMap.put(key,requestBody);
             }
         }
+        startUpload(progress, requestBodyMap.values());
         mCall = mReBuilder.baseUrl(baseUrl).client(
                 getTokenHeaderClient()).build().create(
                 Params.class).uploadImage(url, requestBodyMap);
@@ -218,10 +242,12 @@
      */
     public void postUploadSingeFile(BaseNetCallBack<E> back, File file) {
         mReBuilder.addConverterFactory(GsonConverterFactory.create());
+        UploadProgress progress = newUploadProgress();
         Map<String,RequestBody> requestBodyMap = new HashMap<>();
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestBody = track(progress, RequestBody.create(MediaType.parse("image/png"), file));
         requestBodyMap.put("image\"; filename=\""+file.getName() ,requestBody);
+        startUpload(progress, Collections.singletonList(requestBody));
 
         mCall = mReBuilder.baseUrl(baseUrl).client(
                 getTokenHeaderClient()).build().create(
@@ -240,17 +266,19 @@
     public void postUploadFileByParams(BaseNetCallBack<E> back) {
         mReBuilder.addConverterFactory(GsonConverterFactory.create());
 
+        UploadProgress progress = newUploadProgress();
         Map<String,RequestBody> requestBodyMap = new HashMap<>();
         for (String key : paramsFile.keySet()) {
             if (paramsFile.get(key) instanceof File) {
                 File file = (File) paramsFile.get(key);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestBody = track(progress, RequestBody.create(MediaType.parse("image/png"), file));
                 requestBodyMap.put("image\"; filename=\""+key ,requestBody);
             }else {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(paramsFile.get(key)));
                 requestBodyMap.put(key,requestBody);
             }
         }
+        startUpload(progress, requestBodyMap.values());
         mCall = mReBuilder.baseUrl(baseUrl).client(
                 getTokenHeaderClient()).build().create(
                 Params.class).uploadImageWithParams(url, params, requestBodyMap);
@@ -422,6 +450,137 @@
 
 
     /**
+     * Receives progress for the file parts of the multipart send methods, always on the main
+     * thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of file content handed to the connection so far in this send
+         * @param total   bytes of file content this send carries
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Returns a fresh tracker for one send, or null when no listener is set so the parts are sent
+     * exactly as before.
+     */
+    private UploadProgress newUploadProgress() {
+        return mProgressListener == null ? null : new UploadProgress(mProgressListener);
+    }
+
+    private RequestBody track(UploadProgress progress, RequestBody body) {
+        return progress == null ? body : new ProgressPart(body, progress);
+    }
+
+    /**
+     * Sums the lengths of the tracked parts that are really sent; a part that a later put replaced
+     * in the map is left out.
+     */
+    private void startUpload(UploadProgress progress, Collection<RequestBody> parts) {
+        if (progress == null) {
+            return;
+        }
+        long total = 0;
+        for (RequestBody part : parts) {
+            if (part instanceof ProgressPart) {
+                try {
+                    long length = part.contentLength();
+                    if (length > 0) {
+                        total += length;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        progress.setTotal(total);
+    }
+
+    /**
+     * Adds up the bytes of every tracked part of one send and posts a report whenever the whole
+     * percentage changes, so the main thread is not flooded.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Handler                handler     = new Handler(Looper.getMainLooper());
+        private final Map<ProgressPart,Long> written     = new HashMap<>();
+        private long                         total;
+        private int                          lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setTotal(long total) {
+            this.total = total;
+        }
+
+        synchronized void update(ProgressPart part, long bytes) {
+            written.put(part, bytes);
+            long sum = 0;
+            for (Long value : written.values()) {
+                sum += value;
+            }
+            int percent = total > 0 ? (int) Math.min(100, sum * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reportWritten = sum;
+            final long reportTotal   = total;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(reportWritten, reportTotal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the wrapped part unchanged, with the same type and length, while counting its bytes.
+     */
+    private static final class ProgressPart extends RequestBody {
+        private final RequestBody    delegate;
+        private final UploadProgress progress;
+
+        ProgressPart(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A part written again, after a connection retry, starts its own count from zero.
+            progress.update(this, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long bytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytes += byteCount;
+                    progress.update(ProgressPart.this, bytes);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush but do not close: closing would close the multipart stream around this part.
+            counting.flush();
+        }
+    }
+
+    /**
      * build the http client, gzipping request bodies when enabled
      */
     private OkHttpClient getTokenHeaderClient() {
